Moving a non-empty directory only works while source and target are on the same file store. When the target is on another mount or drive, `move` throws and the directory stays where it was, although a single file or an empty directory moves there without trouble. Such a directory should move with all its contents, with symbolic links kept as links and modification times preserved. An existing target must still be refused. If the contents cannot all be transferred, the source must stay whole and no partial target should remain. Moves that work today should behave as before.

`move` creates the missing parent directories of the target and then relies entirely on `Files.move(source, target)`. Within one file store that call is a rename, so the number of entries in a directory does not matter. Across file stores a rename is impossible, and the JDK then falls back to copying the source and deleting it. That fallback handles a file or an empty directory, but it does not descend into a directory. For a directory with entries it throws `DirectoryNotEmptyException`, and `move` passes that exception straight to the caller.

Take a source `/data/project` that holds `src/Main.kt`, and a target `/mnt/backup/project` on another mount. Under the present lines `/mnt/backup` is created if it is missing, `Files.move` throws `DirectoryNotEmptyException`, and `project` stays under `/data`. Under the new lines the same exception leads to a recursive copy, so `/mnt/backup/project/src/Main.kt` exists afterwards and `/data/project` is gone. The caller gets a normal return, as it would for a rename.

I want `Files.move` to stay the first attempt. It is fast, and within a file store it keeps everything about the tree because nothing is rewritten. Comparing the file stores of both paths beforehand would be an alternative, but equal stores do not guarantee that a rename succeeds, and the check would add work to every move. Catching `DirectoryNotEmptyException` reacts to exactly the case that the JDK declines. Other failures, such as a missing source or a denied permission, still reach the caller unchanged.

That exception is specific enough here because `move` passes no `REPLACE_EXISTING`. With that option it could also mean that the target is a non-empty directory. Without it, an existing target gives `FileAlreadyExistsException`, which the new `catch` does not touch. So if `/mnt/backup/project` already exists, the present lines and the new lines both throw `FileAlreadyExistsException`, and the existing directory keeps its contents.

Calling the provider's own `copy` and then `delete` looks shorter, but `copy` has the wrong semantics for this. It overwrites existing entries, whereas a move must refuse them, and it does not ask for attributes to be copied. A user who moves a project to another drive would find every file stamped with the time of the move. I therefore use the overload of `copyToRecursively` that takes a copy action, and call `Files.copy` in it with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. A link inside the tree then arrives as a link, and its target is not duplicated.

Directories need one more step for their times. `Files.copy` creates a directory with the attributes of its source, but creating children in it afterwards updates its modification time. I record the source time of each directory during the copy and set these times once the whole tree is in place. Setting the time on a child directory does not change the time of its parent, so the order in which they are set is irrelevant.

A failed copy has to leave the source whole and the target absent, so the source is deleted only after the copy and the time restoration have succeeded. When either of them throws, the helper removes the target tree and rethrows. It must not remove something that another process created at the target after `Files.move` had failed. In that case the very first `Files.copy` throws, and the `created` flag is still false, so the cleanup is skipped. If the cleanup itself fails, its exception is attached as suppressed, and the caller still sees the original cause.

The final deletion of the source sits outside the `try` on purpose. If it fails halfway, for example because a file is locked, some source entries may already be gone, and the target is then the only complete copy. Removing it would lose data. The exception reaches the caller, the target stays, and what is left of the source can be deleted by hand. The KDoc of the helper states this difference between the two failures.

For callers the signature stays the same. `JVMFileSystemProviderDiffProxy` forwards to `readWrite.move(source, target)` and needs no change. The visible difference is that a move which used to throw `DirectoryNotEmptyException` now succeeds, or fails with the cause of the failed copy or deletion. Code that catches the old exception to run its own copy would simply no longer get there; I know of none, but that still has to be checked. The header comment describes what `move` does, so it should mention the fallback too.

A test of the fallback needs two file stores, so it should compare `Files.getFileStore` for two temporary locations and skip itself when they are equal. It should move a nested directory containing a file with an old modification time and a symbolic link, then check the contents, the link, the times of the file and the directories, and the absence of the source. A second case should make one source file unreadable and assert that the source is intact and the target is absent. On a single store, a test should pin down that an existing target still gives `FileAlreadyExistsException`.

@@ -4,7 +4,8 @@
  * same. Path conversions, parent and relativize make paths absolute and normalized first. Metadata
  * sorts out hidden entries and directories, and for files tells text from binary by checking the
  * first 1024 bytes with isFileHeadTextBased. Every method that writes a file, and move and copy,
- * first creates the missing parent directories of its target.
+ * first creates the missing parent directories of its target. Where a directory with entries cannot
+ * be renamed, as between two file stores, move copies the tree and then deletes the source.
  */
 package ai.grazie.code.files.jvm
 
@@ -18,10 +19,14 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
+import kotlin.io.path.CopyActionResult
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.invariantSeparatorsPathString
@@ -122,10 +127,19 @@
             return Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode).asSink().buffered()
         }
 
+        /**
+         * A directory moves with everything it holds, also to another file store.
+         */
         override suspend fun move(source: Path, target: Path) {
             target.toAbsolutePath().parent?.let { Files.createDirectories(it) }
-            // With no copy options, Files.move throws when the target already exists.
-            Files.move(source, target)
+            try {
+                // With no copy options, Files.move throws when the target already exists.
+                Files.move(source, target)
+            } catch (_: DirectoryNotEmptyException) {
+                // Between file stores there is no rename, and Files.move does not descend into a
+                // directory. An existing target throws FileAlreadyExistsException instead.
+                moveByCopy(source, target)
+            }
         }
 
         @OptIn(kotlin.io.path.ExperimentalPathApi::class)
@@ -141,6 +155,33 @@
         override suspend fun delete(path: Path) {
             // A missing path is not an error here.
             if (path.isDirectory()) path.deleteRecursively() else Files.deleteIfExists(path)
+        }
+
+        /**
+         * Moves the directory [source] by copying its tree and then deleting it. When the copy fails, what was copied
+         * is removed and [source] stays whole. When the delete fails, the complete copy stays at [target].
+         */
+        @OptIn(kotlin.io.path.ExperimentalPathApi::class)
+        private fun moveByCopy(source: Path, target: Path) {
+            val directoryTimes = mutableMapOf<Path, FileTime>()
+            var created = false
+            try {
+                source.copyToRecursively(target, followLinks = false) { from, to ->
+                    // Without REPLACE_EXISTING this throws when the target has appeared meanwhile.
+                    Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                    created = true
+                    if (from.isDirectory(LinkOption.NOFOLLOW_LINKS)) directoryTimes[to] = Files.getLastModifiedTime(from)
+                    CopyActionResult.CONTINUE
+                }
+                // Filling a directory changes its modification time, so the times are set last.
+                directoryTimes.forEach { (directory, time) -> Files.setLastModifiedTime(directory, time) }
+            } catch (e: Exception) {
+                // Only a target made here is removed, never one that someone else created.
+                if (created) runCatching { target.deleteRecursively() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            // Outside the try: once entries of the source are gone, the copy must not be removed.
+            source.deleteRecursively()
         }
     }
 
